The title bar can only be fully set up from the intent extras when a screen opens. Afterwards a screen can show the right button, but it cannot change the title text, cannot show or retarget the left button (if no left style came in, that button is never wired), and cannot hide either button again. The style passed to setRightButton is also thrown away, so a subclass cannot tell which right-button style it is handling. Screens that change state after loading need to reshape their own title bar, and these changes should go through the base screen.

Today onCreate does all the title bar work in one pass. It reads the title extra and writes it into the base_title view without keeping a reference to it. It reads the left style and, only if one is present, makes the left button visible, sets its text and attaches a listener that forwards to clickLeftButton. The right button always gets its listener, and setRightButton shows it with new text. After onCreate, setRightButton is the only runtime control a subclass has, and it ignores its style argument entirely.

That leaves several gaps a subclass cannot work around cleanly. Suppose a screen is opened with a null left style and later decides it needs a back button. It can assign mLeftStyle = "back", but the button was never given a listener, so taps go nowhere. It would have to look up R.id.base_left_button itself and repeat the wiring. The same is true for the title. The only way to change it is to find base_title again, and mTitle then stops matching what is shown. Nothing hides a button once it is visible. And since setRightButton drops the style, a clickRightButton override that wants to act differently for two right-button modes has to track that state on its own.

The fix I want keeps all of this in the base screen. I will hold on to the title view and the left button as fields, as the right button already is. The left-button wiring moves out of onCreate into a public setLeftButton(style, text), which mirrors setRightButton. It records the style in mLeftStyle, sets the text, makes the button visible and attaches the forwarding listener. onCreate then calls it only when the intent carries a left style. Behaviour at creation therefore does not change: with a null left style the button still stays as the layout defines it and gets no listener, so the existing comment there stays true. With a style, the same three things happen as before. I will add hideLeftButton, which clears mLeftStyle, removes the listener and sets the visibility to GONE. Clearing the style matters because clickLeftButton keys its finish() on "back". A stale style must not survive the hide.

For the right side, setRightButton will store its style in a new protected mRightStyle before it sets the text and visibility, so overrides of clickRightButton can branch on it. hideRightButton sets the button GONE and clears mRightStyle. I leave the listener attached, because onCreate deliberately wires the right button once, even while hidden, so a later setRightButton does not need to rewire it. setBarTitle updates both mTitle and the title view, so the field and the screen agree.

I considered changing setRightButton so that a null text hides the button instead of adding a hide method. That would change what an existing call does today, since setRightButton(style, null) currently shows an empty button, and I do not want to alter the meaning of a call that subclasses may already make. A separate method is explicit and leaves setRightButton compatible. Its only new effect is that the style is now remembered. I also avoided overriding the platform's setTitle, since that would tie the bar to the activity's own title handling and could interact with whatever the framework does with it. A distinct name keeps the bar separate.

One ordering detail matters. The left button lookup has to happen before setLeftButton can be called from onCreate, so I assign mLeftButton right after the title is set and before the style check. onCreate already places rendering last, after the bar is set up. So by the time renderContentView runs, mTitleView, mLeftButton and mRightButton are all assigned, and subclasses can call any of the new methods from there or later. Calling them before super.onCreate would fail, as setRightButton already would. That is consistent with mThis being null before onCreate.

Here is an example. A screen is opened with makeStyle(..., "title", null, null, null, null), and during rendering it calls setLeftButton("back", "返回"). Under the present code there is no such method, and setting mLeftStyle by hand leaves a dead button. Under the new code the button becomes visible with that text, mLeftStyle is "back", and a tap reaches clickLeftButton, which calls finish(). As a second example, take setRightButton("share", "分享"). Today the button shows "分享" and the word "share" is lost. Afterwards mRightStyle is "share", so an override of clickRightButton can test it. A later hideRightButton hides the button and resets mRightStyle to null.

Callers keep working as they are. makeStyle, openActivity and the extra keys are unchanged, so intents built by the tests or by subclasses read back the same way. MainActivity's override of clickLeftButton still receives taps, because its "navdrawer" style still causes the listener to be attached through setLeftButton. The comment on makeStyle about a null leftStyle leaving the button unwired remains accurate.

A test should pin down three behaviours. An intent without a left style leaves the left button with no click handling until setLeftButton("back", ...) is called, after which a click finishes the activity. hideLeftButton after that stops the finish and hides the button. setRightButton records the style it is given and hideRightButton clears it and hides the button, while setBarTitle changes both the displayed text and mTitle.

@@ -50,6 +50,13 @@
     protected int mModuleType;
     protected String mTitle;
     protected String mLeftStyle;
+    /**
+     * The style last given to setRightButton, so clickRightButton can tell modes apart; null while
+     * the right button is hidden.
+     */
+    protected String mRightStyle;
+    private TextView mTitleView;
+    private Button mLeftButton;
     private Button mRightButton;
 
     @Override
@@ -61,20 +68,14 @@
         // A missing module extra reads as 0, the same value gotoMainPage passes.
         mModuleType = intent.getIntExtra(EXTRA_MODULE, 0);
         mTitle = intent.getStringExtra(EXTRA_TITLE);
-        ((TextView) findViewById(R.id.base_title)).setText(mTitle);
+        mTitleView = (TextView) findViewById(R.id.base_title);
+        mTitleView.setText(mTitle);
         mLeftStyle = intent.getStringExtra(EXTRA_LEFT_STYLE);
-        Button left = (Button) findViewById(R.id.base_left_button);
+        mLeftButton = (Button) findViewById(R.id.base_left_button);
         // Without a left style the button stays as the layout defines it and gets no listener, so
-        // nothing here handles its taps.
+        // nothing here handles its taps until setLeftButton is called.
         if (mLeftStyle != null) {
-            left.setVisibility(View.VISIBLE);
-            left.setText(intent.getStringExtra(EXTRA_LEFT_TEXT));
-            left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickLeftButton(v);
-                }
-            });
+            setLeftButton(mLeftStyle, intent.getStringExtra(EXTRA_LEFT_TEXT));
         }
         // The right button always gets its listener, even while hidden, so setRightButton can show
         // it later without wiring it again.
@@ -128,6 +129,31 @@
         }
     }
 
+    /**
+     * Shows the left button with the given text and routes its taps to clickLeftButton; the style
+     * is what clickLeftButton checks, so "back" makes the button close the screen.
+     */
+    public void setLeftButton(String style, String text) {
+        mLeftStyle = style;
+        mLeftButton.setVisibility(View.VISIBLE);
+        mLeftButton.setText(text);
+        mLeftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickLeftButton(v);
+            }
+        });
+    }
+
+    /**
+     * Hides the left button and drops its listener and style, so no taps reach clickLeftButton.
+     */
+    public void hideLeftButton() {
+        mLeftStyle = null;
+        mLeftButton.setOnClickListener(null);
+        mLeftButton.setVisibility(View.GONE);
+    }
+
     protected void clickRightButton(View v) {
     }
 
@@ -153,8 +179,18 @@
     }
 
     public void setRightButton(String style, String text) {
+        mRightStyle = style;
         mRightButton.setText(text);
         mRightButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the right button and forgets its style; its listener stays wired so setRightButton can
+     * show it again.
+     */
+    public void hideRightButton() {
+        mRightStyle = null;
+        mRightButton.setVisibility(View.GONE);
     }
 
     /**
@@ -195,4 +231,12 @@
     public int getModuleType() {
         return mModuleType;
     }
+
+    /**
+     * Changes the text of the title bar after creation and keeps mTitle in step with it.
+     */
+    public void setBarTitle(String title) {
+        mTitle = title;
+        mTitleView.setText(title);
+    }
 }
